Choosing a PiT image or PiT group in the recreate dialog takes two steps: select a row, then go to the Recreate button. Double-clicking a row only selects it. Pressing Enter in a table moves the selection to the next row, so a user who expects Enter to confirm silently ends up with a different PiT or group selected.

Double-clicking a row of the active table, or pressing Enter while that table has focus, should start the recreate for that row. It should apply only when the Recreate button itself would be enabled.

The dialog builds two single-selection tables, one of existing PiT images of the base volume and one of PiT groups. A pair of radio buttons decides which table is active. The inactive table is disabled and its selection cleared. `isDataAvailable` enables the Recreate button only when the active table has exactly one selected row. `actionPerformed` reacts to that button alone and calls `recreatePiTVolume`, which starts the background task. The only way to commit a choice is that button.

The tables get no mouse listener and no key binding of their own. A double-click on a row behaves like two single clicks and just keeps the row selected. Enter falls through to the table's default binding. In the standard look and feels that binding moves the selection to the next row.

The Enter case is more than a missing shortcut, because it changes the user's choice without any sign. Take three PiT rows with row 0, the base image placed first by `getAvailablePitList`, selected by default. A user presses Enter expecting to confirm. Today the selection moves to row 1, and a later Recreate click restarts the view on the wrong image. After the change, the same Enter keeps row 0 and starts the recreate on the base image, exactly as a Recreate click would.

For a double-click, take the group table in the new-PiT mode, with the first group selected by default. Today a double-click on the second group selects it and nothing else happens. After the change, the first click selects the second group. The second click, which has a click count of 2, runs the recreate with that group handed to `createPIT`.

I want both gestures to obey the rules the button already obeys, so I route them through one private helper. The helper returns at once when the table is disabled or `m_PitViewInfo` is null; `actionPerformed` checks the same null. Otherwise it calls `isDataAvailable` and starts `recreatePiTVolume` only when that returns true. Calling `isDataAvailable` rather than reading the button's enabled state also refreshes the button. The gesture and the button therefore cannot disagree about whether a row counts.

The disabled check matters. `isDataAvailable` only asks which radio is selected and how many rows that radio's table has selected. It does not know which table the gesture came from. Without the check, a double-click on the inactive table could start a recreate for the other mode's selection, since the active table's row is still selected. Swing normally keeps mouse input and focus away from disabled components, so this probably never happens, but the explicit check makes it certain. With it, a gesture only counts on the table the radio buttons have enabled.

I considered calling `m_RecreateButton.doClick()` from the gestures. It would reuse `actionPerformed` untouched and do nothing while the button is disabled. But it flashes the button in its pressed state for a moment and hides the real condition behind the button model. The explicit helper reads more plainly next to `isDataAvailable`.

I also considered making Recreate the dialog's default button so Enter anywhere confirms. That would not help inside the tables. The table's own Enter binding sits in its focused-ancestor input map and consumes the key before a root-pane default button could see it, so the table binding has to change anyway. I also do not want to depend on how the dialog base class manages default buttons.

For Enter, I put the binding into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under a private action key, and I register an `AbstractAction` under the same key in its action map. The component's own input map has the look-and-feel map as its parent. Overriding Enter there affects only these two tables and not other tables in the application. Arrow keys, Tab and the other default bindings still work because only the one keystroke is replaced.

For the mouse, a `MouseAdapter` reacts in `mouseClicked` only when the click count is 2, the button is the left one, and `rowAtPoint` finds a real row. That last test matters because the viewports are sized for `VISIBLE_ROW_COUNT` rows and often show empty space below short lists. A double-click in that space returns -1 and is ignored, so it cannot act on a selection made earlier. Right double-clicks are ignored too. The column header is a separate component, so double-clicking it to sort through the auto-created row sorter never reaches this listener. Because selected rows are read back as objects, sorting does not change which PiT or group the gesture acts on.

In single-selection mode a control-click on the selected row can deselect it. If the second click of a double-click does that, `isDataAvailable` returns false and nothing starts, which is correct. A double-click does not reach the handler while the background busy task is running any more often than a button click would. I leave that behaviour alone rather than adding a separate running guard the button does not have.

The installation goes in `createContentPanel`, right after the Recreate button gets its listener, and covers both tables. The handlers only run on user input, so their order relative to the initial row selection and the `clearSelection` calls does not matter. Placing them after the button is created keeps them next to the comment explaining why the button must exist first. Three `java.awt.event` imports (`KeyEvent`, `MouseAdapter`, `MouseEvent`) and four `javax.swing` imports (`AbstractAction`, `JComponent`, `KeyStroke`, `SwingUtilities`) are needed. The action key becomes a private constant next to `VISIBLE_ROW_COUNT`. The class comment at the top says pressing Recreate runs the task, so I extend that sentence to name the two new gestures. The comment in `actionPerformed` still holds, because that method still handles only the button.

Nothing changes for callers. The constructor signature and the task's behaviour stay as they are. The menu handler that creates the dialog keeps working unchanged, and the task still reads the radio state and the selection when it runs.

A test should check that both tables map the unmodified Enter keystroke to the new action key in their focused-ancestor input map and that the action map holds an action for it. It should check that invoking that action on a disabled table does nothing. With a mock facade, it should check that a left double-click on row 0 of the active table starts the task, while a double-click at a point below the last row, where `rowAtPoint` returns -1, does not. It should also check that arrow-key navigation in the tables still moves the selection as before.

@@ -3,7 +3,8 @@
  * one already taken of the base volume or a new one created from a chosen PiT group. The
  * constructor stores the facade, view and lists, then builds two single-selection tables, each
  * driven by a radio button, and the Recreate button is enabled only while the active table has one
- * selected row. Pressing Recreate runs a background task that gets or creates the PiT, stops the
+ * selected row. Pressing Recreate, double-clicking a row of the active table or pressing Enter in it
+ * runs a background task that gets or creates the PiT, stops the
  * view when needed and restarts it on that PiT. When the task finishes, the dialog either closes
  * or shows a pending message, depending on a flag the task sets.
  */
@@ -34,6 +35,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,16 +50,20 @@
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -179,6 +187,11 @@
 		// events.
 		m_RecreateButton = createButton(Resource.getString("BUTTON_RECREATE"), Resource.getChar("BUTTON_RECREATE_MNEMONIC"));
 		m_RecreateButton.addActionListener(this);
+		
+		// A double-click on a row or Enter in a table acts like the Recreate button, under the
+		// same conditions, and only on the table the radio buttons have enabled.
+		installRowActivation(m_PitTable);
+		installRowActivation(m_PitGroupTable);
 		addCancelButton();
 		
 		addHelpButton(m_HelpBroker);
@@ -358,6 +371,58 @@
 	 m_RecreateButton.setEnabled(data_available);
 	
 	 return data_available;
+	}
+	
+	/**
+	 * Lets a row of the given table start the recreate directly: a double-click on a row, or
+	 * Enter while the table has the focus, acts like pressing the Recreate button.
+	 */
+	private void installRowActivation(final JTable table)
+	{
+		table.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				// Only a left double-click on an actual row counts; clicks on the empty area
+				// below the last row are ignored.
+				if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& table.rowAtPoint(e.getPoint()) >= 0 )
+				{
+					recreateFromTable(table);
+				}
+			}
+		});
+
+		// Enter normally moves the selection to the next row; it is rebound for this table only,
+		// so other tables keep the default behaviour and the chosen row stays selected.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ROW_ACTION_KEY);
+		table.getActionMap().put(ACTIVATE_ROW_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				recreateFromTable(table);
+			}
+		});
+	}
+
+	/**
+	 * Starts the recreate from a row activation, under the same conditions as the Recreate
+	 * button: the table must be the active one and hold exactly one selected row.
+	 */
+	private void recreateFromTable(JTable table)
+	{
+		// A disabled table belongs to the inactive mode, and isDataAvailable only looks at the
+		// table of the selected radio button, so the gesture is dropped here.
+		if ( !table.isEnabled() || m_PitViewInfo == null )
+		{
+			return;
+		}
+
+		if ( isDataAvailable() )
+		{
+			recreatePiTVolume();
+		}
 	}
 	
 	//===========================================================
@@ -694,6 +759,11 @@
 	 */
 	private static final int VISIBLE_ROW_COUNT = 5;
 
+	/**
+	 * Key under which both tables bind Enter to starting the recreate for the selected row.
+	 */
+	private static final String ACTIVATE_ROW_ACTION_KEY = "recreateFromSelectedRow";
+
 	private HelpBroker m_HelpBroker;
 	
 	/**
